While the remote side drags out a line or box in real time, the local viewer shows nothing until the stroke ends; only freehand strokes appear as they grow. Add an opt-in live preview for these shapes, switchable at runtime and off by default.

In handlePointData every real-time point goes through parseDrawingShape, but the result is only forwarded with sendShapeAsync when info.type() is 0. For types 1 to 4 there is no other branch, so the point only updates shapes, and the two-point list reaches the viewer on message 22. Someone watching a remote user drag out a shape therefore sees nothing until the stroke is finished.

I add a public flag, previewShapes, and an else branch that calls sendAllAsync when the flag is set. Reusing sendShapeAsync for these types would be wrong, because it passes only the newest point, while a shape needs its start as well as its end. sendAllAsync hands over the whole current list, which for types 1 to 4 is the anchor and the newest point. A property suits this better than a constructor parameter: existing construction stays as it is, and a settings screen can switch the preview during a session. I declare it before the disposable property, so that its initializer has run before the subscription can deliver anything. It is probably set from the main thread and read on the packet thread, so it is marked @Volatile.

Take a type 1 stroke with points (10, 10), (40, 30) and (60, 50). Today those three messages cause no viewer call at all. With previewShapes on, they send (10, 10) to (10, 10), then (10, 10) to (40, 30), then (10, 10) to (60, 50). With the flag off, the new branch is skipped and the outcome is the same as now. For a type 0 stroke, the point (40, 30) still goes out through sendShapeAsync in either case.

The first preview has equal start and end points, which I accept because the next point corrects it. The preview relies on the viewer replacing its current segments on each call rather than stacking them; that is probably so, but it still has to be checked in the overlay. Turning the flag on in the middle of a stroke takes effect with the next point. A test should pin down that types 1 to 4 send nothing per point by default, that they send the two-point list per point when the flag is on, and that type 0 ignores the flag.

@@ -41,6 +41,14 @@
     private var drawingInfo: DrawingInfo? = null
     private var shapes : MutableList<PointData> = mutableListOf()
     /**
+     * Whether real-time shapes of types 1 to 4 are shown while they are still being dragged out.
+     * Off by default, so they appear only when the stroke ends. It may be changed from any thread
+     * and takes effect with the next point message. Freehand strokes are always shown live.
+     */
+    @Volatile
+    var previewShapes: Boolean = false
+
+    /**
      * switchMap drops the previous packet stream each time the connection flag changes, and it
      * emits nothing while the flag is false. The data handlers catch their exceptions because one
      * escaping doOnNext would end this subscription for good.
@@ -243,8 +251,9 @@
     }
 
     /**
-     * Every type updates shapes, but only freehand type 0 shows each point at once. For types 1 to
-     * 4 the two-point list reaches the viewer only on message 22.
+     * Every type updates shapes, but only freehand type 0 always shows each point at once. For
+     * types 1 to 4 the two-point list reaches the viewer on message 22 and, if previewShapes is
+     * set, also after every point, as the anchor and the newest point.
      */
     private fun handlePointData(buffer: ByteArray) {
         try {
@@ -254,6 +263,9 @@
             val shape = parseDrawingShape(info, reader)
             if (info.type() == 0) {
                 sendShapeAsync(shape)
+            } else if (previewShapes) {
+                // A shape needs its anchor too, so the whole list is sent and not just the point.
+                sendAllAsync()
             }
         } catch (e: Exception) {
             Logger2.error("Failed to create a drawable object :: " + e.message)
